drawPartCircle accepts start or end points whose coordinates are NaN or infinite and carries on computing with them, so a bad layout calculation goes unnoticed where it enters. Such points should be refused with an IllegalArgumentException, before anything is appended to the caller's path. The message should say which point is at fault and give both points' values. Finite points must keep working as they do now.

The method starts computing as soon as it is entered. The first thing it derives is the midpoint, from pointStart and half the difference to pointEnd, and nothing looks at the incoming values before that. Float arithmetic never complains, so a NaN or an infinity in either point simply flows into midPoint and from there, most probably, into the radius and the control points handed to the path. The result is probably a shape that is missing or broken on screen, with no hint that the cause is a bad coordinate. Such values are easy to produce in drawing code, for instance by dividing zero by zero while a view has no size yet.

Take a start of (0, 0) and an end of (NaN, 100). Today the midpoint becomes (NaN, 50) and the method goes on. With the check it stops at once with "Cannot draw half circle, pointEnd must have finite coordinates: pointStart=(0.0, 0.0), pointEnd=(NaN, 100.0)". A start of (0, 0) with an end of (0, 100) passes the check and gives the midpoint (0, 50), exactly as now.

I want the check to be the first statement, ahead of the midpoint, because holllowPath is a caller's object that may already hold other segments. Failing before any curve is appended leaves it as it was. Returning quietly is the other obvious choice, but it would hide the mistake just as the arithmetic does, and the caller would be left with a path that lacks its half circle. Testing a derived value such as the midpoint would catch the same inputs, yet it could not tell which point is wrong. That is why I look at each point separately and name pointStart, pointEnd or both. I print both points in every case, since the good one often helps to find where on the shape the call comes from.

The check covers only NaN and the two infinities. Coincident points, negative coordinates and slanted chords all have finite coordinates, so they go through untouched; the header comment already states how a chord that is not vertical is treated, and refusing those could break drawing that works acceptably today. That comment speaks of any other pair being drawn, though, so it needs a word about the rejected points, and the method's Javadoc should declare the exception. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I don't know the minimum this app supports.

A caller that passes a non-finite point now gets an exception where it got none, possibly in the middle of a draw pass, so whoever computes the points should be checked for divisions by a zero size. Tests should pin down a NaN in each of the four coordinates, both infinities, the point names in the message when one or both points are bad, and that the path is unchanged after the exception. One case with ordinary finite points should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Appends to a Path two cubic Bézier curves that approximate a semicircle whose diameter runs from
  * the start point to the end point. The curves continue from the path's current point, so the
  * caller should already be at pointStart. A shared x means a vertical chord; any other pair is
- * drawn as a horizontal chord bulging along y.
+ * drawn as a horizontal chord bulging along y. Points with NaN or infinite coordinates are
+ * rejected before the path is touched.
  */
 package com.fenlazo.bicycle.utils;
 
@@ -17,8 +18,11 @@
      * @param pointEnd 终点
      * @param holllowPath 要追加曲线的路径
      * @param isRight 选择半圆向哪一侧凸出
+     * @throws IllegalArgumentException 起点或终点的坐标为NaN或无穷大时抛出，此时路径保持不变
      */
     public static void drawPartCircle(PointF pointStart, PointF pointEnd, Path holllowPath, boolean isRight) {
+        //先检查坐标，避免把无效的曲线追加到路径
+        checkFinitePoints(pointStart, pointEnd);
         //两点连线中点
         PointF midPoint = new PointF();
         midPoint.set(pointStart.x + (pointEnd.x - pointStart.x) / 2, pointStart.y + (pointEnd.y - pointStart.y) / 2);
@@ -57,4 +61,30 @@
         }
     }
 
+    /**
+     * 检查起点和终点的坐标，无效时在异常信息中指出是哪个点
+     */
+    private static void checkFinitePoints(PointF pointStart, PointF pointEnd) {
+        boolean startValid = isFinite(pointStart.x) && isFinite(pointStart.y);
+        boolean endValid = isFinite(pointEnd.x) && isFinite(pointEnd.y);
+        if (startValid && endValid) {
+            return;
+        }
+        String invalid;
+        if (startValid) {
+            invalid = "pointEnd";
+        } else if (endValid) {
+            invalid = "pointStart";
+        } else {
+            invalid = "pointStart and pointEnd";
+        }
+        throw new IllegalArgumentException("Cannot draw half circle, " + invalid
+                + " must have finite coordinates: pointStart=(" + pointStart.x + ", " + pointStart.y
+                + "), pointEnd=(" + pointEnd.x + ", " + pointEnd.y + ")");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
